The cropper only dims the picture outside the frame in one of its modes. With a rectangular frame and a fixed picture, the area outside the frame is shaded. With a circular frame, or in move-picture mode, the whole picture stays at full brightness and only a thin outline shows what will be cut. That makes the selection hard to read exactly where it matters most.

The area outside the frame should be dimmed the same way in every mode. The cut-out should follow the circle's shape, and in move-picture mode it should follow the picture as it is dragged. Callers should also be able to choose the dimming colour, as they already can for the border, handles and background, through `setMaskColor`.

Today the dimmed area is drawn as four rectangles taken from rows 0 to 3 of `coords`. One strip lies to the left of the frame, one above it, one to the right and one below. Each strip's picture-side edges (`bitmapLeft`, `bitmapTop`, `maxRight`, `maxBottom`) are written once in `layoutImage`. Its frame-side edges are rewritten by `updateCoords` every time the frame moves. `onDraw` paints the four strips with `maskPaint`, but only when `!movePicMode && circleRadius == 0`.

That guard matches how the strips are filled. `layoutImage` only writes the picture-side edges in the `else` branch of `if (movePicMode)`, and within that branch only when `circleRadius == 0`. `updateCoords` only writes the frame-side edges in its rectangle branch. So in the other modes the strips would be half-filled with zeros, and the guard simply skips them. The result is a cropper whose two "interesting" modes have no dimming at all.

Two causes sit under this. Four rectangles cannot describe the area outside a circle. And in move-picture mode the picture's edges change on every one-finger move, while the strips' picture-side edges are never rewritten after layout. Both problems go away if the dimmed area is described by its real shape at draw time instead of being cached in `coords`.

The shape I want is "the picture bounds minus the frame". An `android.graphics.Path` holding the picture rectangle plus the frame handles this, filled with `Path.FillType.EVEN_ODD`, because the overlap of the two figures is left unfilled. The frame can be a rectangle from row 4 of `coords`, or a circle of `circleRadius` around the centre in `coords[5][0]` and `coords[5][1]`. The picture rectangle is exactly `bitmapLeft`, `bitmapTop`, `maxRight`, `maxBottom`. The move-picture code already shifts `maxRight` and `maxBottom` by the same delta as the picture, so the dimming follows the picture with no extra bookkeeping. I keep one `Path` as a field and `reset()` it on every draw, so `onDraw` does not allocate. I also set the fill type each time, which costs nothing and does not depend on whether `reset` keeps it.

The other options I see here are worse. I could keep the strips and add a circle-specific branch, but a circle's outside is not a union of rectangles. Drawing an opaque mask into an offscreen layer and clearing the circle with a `PorterDuffXfermode`, the way `createRoundedBitmap` builds its output, needs `saveLayer` on every frame. It is heavier and only adds an offscreen pass. Clipping with a path and a difference op is another route, but its behaviour has shifted across platform versions. An even-odd fill behaves the same everywhere and is a single `drawPath`.

With the path built at draw time, rows 0 to 3 of `coords` are no longer read by anything. I remove their writes from `layoutImage` and `updateCoords` and rewrite the `coords` comment to say so. I keep the array at six rows so that rows 4 and 5 keep their indices, which the drawing code uses for the frame and the touch code for the move-picture limits. In `layoutImage` the whole `else` branch after the move-picture limits was only there for the strips, so it goes too. The `updateCoords` comment no longer mentions strip edges.

`onDraw` gets the new mask block in place of the four `drawRect` calls, and the layering comment now says "dimmed area" instead of strips. The guard becomes `sourceBitmap != null`. Without a picture there is nothing to dim, and before the first layout `bitmapLeft` and the frame coordinates have never been set. Before the first layout the old strips were zero-sized anyway, so nothing visible changes there. The mask is still painted after the picture and before the outline and handles, so the layering order stays the same.

`maskPaint` gains anti-aliasing. Otherwise the circle's cut-out would have a stair-stepped edge right where the eye looks. The old Chinese comment on that paint describes it as the colour outside the rectangle, which is no longer the whole story, so I replace it with a short note that says what the paint dims.

For the colour, `maskPaint` is fixed at 96/255 black in `initPaints`. Every other paint already has a pair of setters, int and String: `setBgColor`, `setBorderColor` and `setRoundColor`. I add `setMaskColor(int)` and `setMaskColor(String)` in the same style and in the same alphabetical slot, just before `setMovePic`. Like `setBgColor(String)`, the String version lets `Color.parseColor` throw on bad input. The default colour stays as it is.

Take a first example: a rectangular frame in fixed-picture mode. A 680x453 picture sits centred in a 720-wide view, with a square frame about 226.7 on each side at `cropLeft` 246.7. The old strips together covered the picture rectangle minus the frame, with no overlap between them. The new path covers that same area. The appearance is the same apart from softer edges at fractional coordinates like 246.7, which come from anti-aliasing.

Now a circle. Suppose a 192x460 picture is shown at (74, 20) in a 340x500 view. Then `maxRight` is 266 and `maxBottom` is 480. With a radius of 60, `layoutImage` puts `cropLeft` at (340 - 120) / 2 = 110 and `cropTop` at (500 - 120) / 2 = 190, so `updateCoords` stores the centre (170, 250). Today the whole rectangle (74, 20) to (266, 480) is drawn at full brightness with only a red ring around (170, 250). With the new drawing, that rectangle is dimmed everywhere except the disc of radius 60 around (170, 250).

In move-picture mode with the rectangle, suppose the same picture is dragged 30 pixels left. `bitmapLeft` goes from 74 to 44 and `maxRight` from 266 to 236. The next draw dims (44, 20) to (236, 480) minus the fixed frame, where today nothing is dimmed. A circle zoom does not call `updateCoords`. The comment there is still right, because the centre does not move and the mask reads `circleRadius` directly, so the cut-out grows with the ring.

A few edge cases remain. A frame resized right up to the picture's edge is allowed by the `<` and `>` checks in the resize cases. Coincident edges are fine under even-odd filling: the strip of zero width simply vanishes. A frame can never leave the picture, so the two figures never cross in a way that would leave stray filled pieces. `getBitmap` reads `cropLeft`, `cropTop`, `bitmapLeft`, `bitmapTop` and the sizes, not rows 0 to 3, so cropping results stay identical, including the pixel comparisons callers already make against it.

A test should draw the view into a bitmap-backed `Canvas` after layout in each mode and compare pixels. In circle mode, a pixel at the centre should match the source picture, and a pixel inside the picture but outside the ring should be darker. In rectangle mode, the pixel just outside the frame should be dimmed as before. In move-picture mode, the dimming should still cover the picture after a drag. After `setMaskColor` with an opaque colour, a pixel outside the frame should take exactly that colour.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -91,11 +92,15 @@
 	private Paint borderPaint = null;
 	private int padding = 20;
 	/**
-	 * Rows 0-3 are the dimmed strips left of, above, right of and below the frame, and row 4 is
-	 * the frame itself, each as left, top, right, bottom. Row 5 holds the circle centre, then the
-	 * lowest allowed picture left and top in move-picture mode.
+	 * Row 4 is the frame as left, top, right, bottom. Row 5 holds the circle centre, then the
+	 * lowest allowed picture left and top in move-picture mode. Rows 0-3 are not used; the dimmed
+	 * area is built from the picture bounds and the frame at each draw.
 	 */
 	private float[][] coords = new float[6][4];
+	/**
+	 * Reused at each draw for the dimmed area: the picture bounds with the frame cut out of them.
+	 */
+	private Path maskPath = new Path();
 	/**
 	 * Radius of the drawn handles and the half-width of the touch bands along the frame edges.
 	 */
@@ -130,7 +135,8 @@
 
 	private void initPaints() {
 		maskPaint = new Paint();
-		maskPaint.setColor(Color.argb(96, 0, 0, 0));// 矩形外的背景色
+		maskPaint.setColor(Color.argb(96, 0, 0, 0));// dims the picture outside the frame
+		maskPaint.setAntiAlias(true);// smooths the edge of the circular cut-out
 		handlePaint = new Paint();
 		handlePaint.setColor(0xffff0000);
 		handlePaint.setAntiAlias(true);// 消除锯齿
@@ -318,20 +324,6 @@
 		if (movePicMode) {
 			coords[5][2] = cropLeft + cropWidth - imageWidth;
 			coords[5][3] = cropTop + cropHeight - imageHeight;
-		} else {
-			// 以下是裁剪框以外的背景  circleRadius==0才有背景
-			if (circleRadius == 0) {
-				// These strip edges depend only on the picture position, so frame moves leave them
-				// alone, and updateCoords fills the frame-side edges.
-				coords[0][0] = bitmapLeft;
-				coords[1][0] = bitmapLeft;
-				coords[1][1] = bitmapTop;
-				coords[1][2] = maxRight;
-				coords[2][2] = maxRight;
-				coords[3][0] = bitmapLeft;
-				coords[3][2] = maxRight;
-				coords[3][3] = maxBottom;
-			}
 		}
 
 		updateCoords();
@@ -340,22 +332,14 @@
 
 	/**
 	 * Copies the frame position into coords and requests a redraw. In circle mode it writes the
-	 * circle centre; otherwise it writes the inner strip edges and the frame rectangle.
+	 * circle centre; otherwise it writes the frame rectangle. onDraw cuts the dimmed area out
+	 * around these values.
 	 */
 	private void updateCoords() {
 		if (circleRadius > 0) {
 			coords[5][0] = cropLeft + circleRadius;
 			coords[5][1] = cropTop + circleRadius;
 		} else {
-			coords[0][1] = cropTop;
-			coords[0][2] = cropLeft;
-			coords[0][3] = cropTop + cropHeight;
-			coords[1][3] = cropTop;
-			coords[2][0] = cropLeft + cropWidth;
-			coords[2][1] = cropTop;
-			coords[2][3] = cropTop + cropHeight;
-			coords[3][1] = cropTop + cropHeight;
-
 			coords[4][0] = cropLeft;
 			coords[4][1] = cropTop;
 			coords[4][2] = cropLeft + cropWidth;
@@ -436,23 +420,26 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Layering order: background, picture, dimmed strips, frame outline, then the four handles
+		// Layering order: background, picture, dimmed area, frame outline, then the four handles
 		// on top.
 		canvas.drawColor(bgColor);
 		if (sourceBitmap != null) {
 			canvas.drawBitmap(sourceBitmap, bitmapLeft, bitmapTop, borderPaint);
 		}
-		// The strips are skipped in move-picture and circle modes, where layoutImage does not set
-		// their picture-side edges.
-		if (!movePicMode && circleRadius == 0) {
-			canvas.drawRect(coords[0][0], coords[0][1], coords[0][2], coords[0][3],
-					maskPaint);
-			canvas.drawRect(coords[1][0], coords[1][1], coords[1][2], coords[1][3],
-					maskPaint);
-			canvas.drawRect(coords[2][0], coords[2][1], coords[2][2], coords[2][3],
-					maskPaint);
-			canvas.drawRect(coords[3][0], coords[3][1], coords[3][2], coords[3][3],
-					maskPaint);
+		// Everything on the picture outside the frame is dimmed, in every mode. The path holds the
+		// picture bounds and the frame shape, and even-odd filling leaves the frame itself clear.
+		// In move-picture mode the bounds follow the picture as it is dragged.
+		if (sourceBitmap != null) {
+			maskPath.reset();
+			maskPath.setFillType(Path.FillType.EVEN_ODD);
+			maskPath.addRect(bitmapLeft, bitmapTop, maxRight, maxBottom, Path.Direction.CW);
+			if (circleRadius > 0) {
+				maskPath.addCircle(coords[5][0], coords[5][1], circleRadius, Path.Direction.CW);
+			} else {
+				maskPath.addRect(coords[4][0], coords[4][1], coords[4][2], coords[4][3],
+						Path.Direction.CW);
+			}
+			canvas.drawPath(maskPath, maskPaint);
 		}
 
 		if (circleRadius > 0) {
@@ -856,6 +843,18 @@
 	}
 
 	/**
+	 * Colour laid over the picture outside the frame; keep some transparency so the part being
+	 * cut away stays visible. Takes effect at the next draw.
+	 */
+	public void setMaskColor(int color) {
+		maskPaint.setColor(color);
+	}
+
+	public void setMaskColor(String color) {
+		maskPaint.setColor(Color.parseColor(color));
+	}
+
+	/**
 	 * Read by layoutImage and onTouchEvent; in this mode a one-finger move shifts the picture
 	 * under a fixed frame.
 	 */
